The fixture's bookkeeping leaks between test classes and loses failures. The recorded exit status is never cleared, so a class that checks nothing exited can inherit a status that an earlier class recorded in the same JVM. A scripted answer whose dialog never appears gives up after ten seconds without saying so. An answer that throws does so on the event thread, where nobody sees it. An answer still pending when the class ends could make a real exit once exits are no longer intercepted. Each class should start clean, and every missed or failed answer should fail that class.

The fixture is a class rule. In before() it installs a security manager that turns System.exit into a SecurityException and records the status in the static exitStatus. In after() it removes that manager. The static helpers start the program, look up the driver, and script answers to dialogs. answer() snapshots the open windows and starts a daemon thread. That thread polls every 50 ms, at most 200 times, for a new showing Dialog. When one appears it waits 300 ms and then queues the answer on the event thread with invokeLater.

The first gap is exitStatus. It is a static that only checkExit writes. Nothing ever sets it back to null. The exit tests assert a null status after answering No, and the driver test asserts 0 after answering Yes. If both classes run in one JVM, which is probably how the build forks them, the null check can see the 0 left by the other class. So it depends on test order. Clearing the status in before() makes each class begin with nothing recorded, which is what "keeps the status" ought to mean for a class rule.

The second gap is the answer thread's quiet exits. If no dialog shows within the 200 polls, the loop simply ends and the thread returns. The test that expected a confirmation then either hangs on a modal dialog that nobody closes or carries on with wrong assumptions, and nothing names the real cause. Similarly, when answer.to throws, the runnable wraps the exception in a RuntimeException and throws it on the event thread. That reaches the default uncaught handler, gets printed, and the test goes on. An AssertionError raised inside an answer, for example from an assertion a login or query answer makes about the dialog, fares the same way.

The third gap concerns timing at the end of the class. after() removes the security manager at once. If an answer thread is still polling, or its runnable is still queued, a Yes that arrives after this point would let the program call System.exit for real and bring down the test JVM. So the order in after() matters.

My plan is to keep two synchronized static lists: the answer threads still pending and the failures seen so far. before() clears both along with exitStatus. answer() registers its thread before starting it. The thread records an AssertionError saying no dialog showed within ten seconds when its loop runs out. The runnable catches Throwable from answer.to and records it instead of throwing. after() takes a snapshot of the pending threads under the list's lock. It joins each for up to 11 seconds, which is longer than the thread's own 10 seconds of polling plus its 300 ms pause. A thread still alive after that is interrupted. Both of its sleeps return on interruption, so it cannot answer late, and the hang is recorded as a failure. Then after() flushes the event queue, so any runnable that was already queued has run, and only then removes the security manager, in a finally block. Last, it turns any recorded failures into one AssertionError that lists each one and has the first as its cause.

I considered rethrowing failures from a static method that tests call themselves. That would need every existing test to change, and a test that forgets to call it would still lose failures. Reporting from the rule covers every class that uses the fixture without touching any of them. I also considered disposing the windows a class opened. Some classes probably rely on the frame and the driver singleton that start() leaves behind, and that cleanup is a separate concern, so I leave it out.

Throwing from after() in an ExternalResource happens in a finally block. It could hide an exception the class itself threw. In practice a failed answer usually is the root cause, and each recorded failure appears in the message, so I accept that. after() cannot throw checked exceptions. The join's InterruptedException and whatever flush() throws are therefore recorded as failures rather than propagated raw.

Catching Throwable in the runnable needs some thought. The Yes that leads to an exit only calls setValue on the option pane, which closes the dialog. The program's own call to System.exit happens after the modal loop unwinds, outside the runnable's stack. So the SecurityException from checkExit does not pass through the new catch and does not become a false failure. An answer that only fills in a text field and clicks a button behaves exactly as before when it succeeds.

Two examples. Suppose a driver test class answers Yes and the program exits with 0, and then an exit test class runs in the same JVM and answers No. Today exitStatus is still 0 when the second class asserts null, so it fails for a reason that has nothing to do with it. With the change, before() sets exitStatus to null for the second class and its assertion holds. Now suppose a query test calls answer() but the program never opens the dialog. Today the thread polls 200 times and returns, and nothing is reported. With the change it records "no dialog showed within ten seconds", after() joins the finished thread, and the class fails with a message like "1 answer(s) failed:" followed by that error.

Some comments also need updating. The class comment should say that the status starts afresh for each class, and that the rule waits for pending answers and fails the class when one did not go through. The comment on answer() should say what happens when no dialog shows or the answer throws.

Tests should pin a few cases. A class that answers a dialog that never appears should fail at its end. An answer that throws should fail its class and carry the thrown exception as the cause. exitStatus should be null at the start of a class even after an earlier class exited. An answer still pending when the class ends must not reach a real System.exit.

@@ -15,14 +15,23 @@
 
 /**
  * Starts ATK's program as its main method does, in the test's JVM. Used as a class rule, it turns
- * System.exit into a SecurityException while the test class runs, and keeps the status.
+ * System.exit into a SecurityException while the test class runs, and keeps the status, starting
+ * afresh for each class. When the class ends it waits for the answers still due, and fails the
+ * class if a dialog to answer never showed or an answer threw.
  */
 public class AtkJDriverFixture extends ExternalResource
 {
 	public static volatile Integer exitStatus;
 
+	/** The answers still due, and what went wrong with answers, in the class under way. */
+	private static final java.util.List<Thread> answering = java.util.Collections.synchronizedList(new java.util.ArrayList<Thread>());
+	private static final java.util.List<Throwable> failures = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
+
 	protected void before()
 	{
+		exitStatus = null;
+		answering.clear();
+		failures.clear();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) { }
 			public void checkExit(int status) {
@@ -34,7 +43,40 @@
 
 	protected void after()
 	{
-		System.setSecurityManager(null);
+		// An answer still due could click Yes on a confirmation and exit for real once the
+		// security manager is gone, so wait for the answers and their events first.
+		java.util.List<Thread> pending;
+		synchronized (answering) {
+			pending = new java.util.ArrayList<Thread>(answering);
+			answering.clear();
+		}
+		try {
+			for (Thread thread : pending) {
+				thread.join(11000);
+				if (thread.isAlive()) {
+					thread.interrupt();
+					failures.add(new AssertionError("an answer was still waiting for its dialog"));
+				}
+			}
+			flush();
+		} catch (Exception ex) {
+			failures.add(ex);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		java.util.List<Throwable> failed;
+		synchronized (failures) {
+			failed = new java.util.ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		if (failed.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(failed.size() + " answer(s) failed:");
+		for (Throwable t : failed)
+			message.append("\n  ").append(t);
+		AssertionError error = new AssertionError(message.toString());
+		error.initCause(failed.get(0));
+		throw error;
 	}
 
 	public static JFrame start(String... args) throws Exception
@@ -62,7 +104,10 @@
 		void to(Window window) throws Exception;
 	}
 
-	/** Answers the next dialog that shows, from another thread, within ten seconds. */
+	/**
+	 * Answers the next dialog that shows, from another thread, within ten seconds. If none shows,
+	 * or the answer throws, the test class fails when it ends.
+	 */
 	public static void answer(final Answer answer)
 	{
 		final java.util.Set<Window> before = new java.util.HashSet<Window>(java.util.Arrays.asList(Window.getWindows()));
@@ -75,7 +120,7 @@
 							try { Thread.sleep(300); } catch (InterruptedException ex) { return; }
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									try { answer.to(w); } catch (Exception ex) { throw new RuntimeException(ex); }
+									try { answer.to(w); } catch (Throwable ex) { failures.add(ex); }
 								}
 							});
 							return;
@@ -83,9 +128,11 @@
 					}
 					try { Thread.sleep(50); } catch (InterruptedException ex) { return; }
 				}
+				failures.add(new AssertionError("no dialog showed within ten seconds"));
 			}
 		};
 		thread.setDaemon(true);
+		answering.add(thread);
 		thread.start();
 	}
 
